When the class hierarchy has a level that holds no nodes, the per-level representative statistics still report that level, with NaN for its figures. NaN is not a measurement: it spoils any comparison or average across levels and is awkward for whatever stores or displays the numbers.

The per-level statistics should cover only levels that really have nodes, each still tied to its own level number and in ascending order. A level whose nodes merely have no representatives must keep its zeros. The list may then be shorter than the hierarchy depth. The summary over all nodes stays as it is.

The loop runs from 1 up to and including getHierarchyDepth(), asks for the nodes of exactly one level, turns each node into the size of its index set, and wraps the resulting array in a DescriptiveStatistics and then a DescriptiveStats. Nothing checks whether the array has any samples. The comment beside the getNodesBetweenDepths call even admits the outcome: a level with no nodes produces NaN figures. An entry is then added to the list regardless.

The cause is that two different situations are treated alike. A node without an index entry is a real observation, and the null guard rightly records it as 0. A level without nodes is the absence of any observation, and a mean or minimum of nothing has no value. The library answers with NaN, and this class passes that on as though it were a result for the level.

Take a depth of 3, where level 1 has two nodes with index sets of size 4 and null, level 2 has no nodes, and level 3 has one node with a set of size 2. Today the samples are [4, 0], [] and [2], so the list gets three entries: a mean of 2 for level 1, NaN for level 2 and a mean of 2 for level 3. With the new check the list gets two entries, level 1 and level 3, with the same figures as before. If level 2 instead had one node whose set is null, its samples would be [0] and it would stay in the list with a mean of 0.

I considered substituting a single 0 sample for an empty level. That would get rid of NaN, but it would claim that a node exists there and has no representatives, which is false and cannot be told apart from the genuine zero case. Leaving the level out is honest, and it is safe to interpret because HierarchyLevelWithValue is built with the level number i. A missing level shows up as a gap in the numbers, not as a silent renumbering of those that follow.

The check looks at the length of the sample array, not at the node collection. The array is what DescriptiveStatistics receives, so its length decides directly whether the figures mean anything. Every node contributes one sample, so a length of zero means exactly that the level has no nodes, and a level full of null lookups cannot be dropped by accident.

The counting rule is currently written out twice, once for all nodes and once inside the loop. Since the difference between a 0 sample and no sample now decides whether a level appears, I want that rule stated in one place. A small private helper takes the stream of index sets and returns the counts, with null counted as 0. Both summaries use it, so they cannot drift apart on what null means. Collections is then no longer needed as an import, while Stream is.

The summary over all nodes keeps its present behaviour, including NaN if the hierarchy has no nodes whatsoever. That is a single value with no list to be left out of, and returning null from its getter could surprise callers. A hierarchy probably always has at least one node anyway. The two statistics classes that construct this object pass a hierarchy and an index just as before, and the constructor is unaffected. What a consumer can notice is a shorter list, so anything that treats position plus one as the level would be wrong once a level is skipped; whether such a reader exists still has to be checked. The class comment should say this outright.

A test should pin down a hierarchy with an empty level between two populated ones, checking that only the populated levels appear, in ascending order and with their own numbers. It should also cover a level whose only node has a null index set and expect zeros there, and a depth of 0 that still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * For each class node, counts the entries in the set that indexesOfNodeObject returns, treating
  * null as an empty set. It summarises those counts twice: once over all nodes, and once for each
- * hierarchy level from 1 up to the hierarchy depth. Everything is computed in the constructor. The
+ * hierarchy level from 1 up to the hierarchy depth that has nodes. A level without nodes gets no
+ * entry, so a position in the per-level list does not tell the level; the entry itself does.
+ * Everything is computed in the constructor. The
  * hierarchy and index references are transient, so only the DescriptiveStats and the per-level
  * list remain.
  */
@@ -11,9 +13,9 @@
 import de.cybenix.semspect.store.indices.ctc.BaseCtcIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -39,24 +41,23 @@
     private void init() {
         final var nodes = this.rdfClassHierarchy.getNodesByAlias().values();
 
-        // One sample per node in the hierarchy. The null guard turns a node with no entry into a 0
-        // sample instead of a NullPointerException from Set::size.
-        double[] representativesPerRDFClassNode = nodes.stream()
-                .map(this.indicesIDManager::indexesOfNodeObject)
-                .map(it -> it == null ? Collections.<Integer>emptySet() : it)
-                .mapToDouble(Set::size).toArray();
+        // One sample per node in the hierarchy.
+        final double[] representativesPerRDFClassNode = countRepresentatives(
+                nodes.stream().map(this.indicesIDManager::indexesOfNodeObject));
         this.representativesPerRDFClassNode = new DescriptiveStats(
                 new DescriptiveStatistics(representativesPerRDFClassNode));
         this.representativesPerRDFClassNodePerLevel = new ArrayList<>();
         // Levels run from 1 up to and including the depth; a depth of 0 leaves the list empty.
         for (int i = 1; i <= this.rdfClassHierarchy.getHierarchyDepth(); i++) {
-            // Passing the same value as both bounds selects exactly one level. A level with no
-            // nodes produces NaN figures.
+            // Passing the same value as both bounds selects exactly one level.
             final var nodesPerHierarchyLevel = this.rdfClassHierarchy.getNodesBetweenDepths(i, i);
-            final var representativesPerRdfClassNodePerLevel = nodesPerHierarchyLevel.stream()
-                    .map(this.indicesIDManager::indexesOfNodeObject)
-                    .map(it -> it == null ? Collections.<Integer>emptySet() : it)
-                    .mapToDouble(Set::size).toArray();
+            final double[] representativesPerRdfClassNodePerLevel = countRepresentatives(
+                    nodesPerHierarchyLevel.stream().map(this.indicesIDManager::indexesOfNodeObject));
+            // Without nodes there are no samples, and every average over them would be NaN. Such a
+            // level is left out; a level whose nodes all count 0 is kept.
+            if (representativesPerRdfClassNodePerLevel.length == 0) {
+                continue;
+            }
             final var descriptiveStats = new DescriptiveStats(
                     new DescriptiveStatistics(representativesPerRdfClassNodePerLevel)
             );
@@ -67,6 +68,14 @@
 
     }
 
+    // One count per given set, in stream order. A node with no entry arrives as null and counts as
+    // 0, so the result is empty only if there are no nodes.
+    private static double[] countRepresentatives(Stream<? extends Set<?>> representatives) {
+        return representatives
+                .mapToDouble(it -> it == null ? 0 : it.size())
+                .toArray();
+    }
+
     public DescriptiveStats getRepresentativesPerRDFClassNode() {
         return representativesPerRDFClassNode;
     }
